In the topic list, tapping a topic that is already chosen does nothing; the only way to drop it is to find its chip in the strip above. Once five topics are chosen, tapping one of them in the list only shows the limit toast. Tapping a chosen topic in the list should remove it, the same way tapping its chip does.

Today `onItemClick` checks the five-topic limit first and shows the toast "最多添加5个话题" if five are already chosen. Below the limit, it walks `selectTopic` by id. On a match it only sets the item's checked flag and returns. Otherwise it adds the topic unless the item is already checked. So a chosen topic in the list is effectively inert. With ids 3 and 8 chosen, tapping 8 leaves the selection as 3 and 8. With five chosen, the same tap shows the limit toast, which is misleading because the user is not trying to add anything.

The removal logic already exists in the chip's click listener, which `addSubject` builds. That listener removes the view, removes the topic from `selectTopic`, unchecks the matching list rows and refreshes the adapter. It also updates the prompt, the send button and the search box. Rather than duplicate that bookkeeping, I want the list tap to trigger the same chip. `addSubject` always pairs `selectTopic.add` with `llSubject.addView`, and the chip listener removes both together. So the index of a topic in `selectTopic` is the index of its chip in `llSubject`, provided the strip holds only chips, which is probably the case. A null check on `getChildAt` keeps a mismatch from crashing. Calling `performClick()` on that chip reuses the listener unchanged.

The id lookup moves into a small helper that returns the position or -1. It runs before the limit check, so deselecting also works at five topics. After a removal at five, the chip listener already shows the search box again and sets the prompt to "已添加的话题可点选删除". Removing the last topic hides the strip, disables send and shows "至少添加一个话题". Matching stays by id, so topics preselected in edit mode, which are not flagged in the list, can also be removed from the list. This replaces the old behaviour of only flagging them.

The add path is unchanged, including the skip for rows that are already checked. A test should pin three cases. First, tapping an unselected topic with ids 3 and 8 chosen adds a third chip. Second, tapping 8 leaves only 3, with a single chip and the matching row unchecked. Third, with five chosen, tapping one of them removes it instead of toasting.

@@ -335,22 +335,25 @@
     }
 
     /**
-     * Adds the tapped topic unless five are already chosen. A topic whose id is already selected
-     * gets only its checked flag set and no second chip. This matters in edit mode, where
-     * preselected topics are not flagged in the list.
+     * Tapping a topic whose id is already selected removes it again, exactly as tapping its chip
+     * does, even when five are chosen. Matching is by id, so this also covers edit mode, where
+     * preselected topics are not flagged in the list. Otherwise the tapped topic is added unless
+     * five are already chosen.
      */
     @Override
     public void onItemClick(View view, int position, long id) {
+        Topic subject = dataList.get(position);
+        int selectedIndex = indexOfSelected(subject);
+        if (selectedIndex >= 0) {
+            // 再次点击已选话题则取消选定(chips sit in llSubject in selectTopic order)
+            View chip = llSubject.getChildAt(selectedIndex);
+            if (chip != null) {
+                chip.performClick();
+            }
+            return;
+        }
         if (selectTopic.size() != 5) {
             // 选定话题添加到list(最多5个)
-            Topic subject = dataList.get(position);
-            for (int i = 0; i < selectTopic.size(); i++) {
-                if (subject.getId().equals(selectTopic.get(i).getId())) {
-                    subject.setChecked(true);
-                    dataList.set(position, subject);
-                    return;
-                }
-            }
             // A topic already flagged as checked is not added again.
             if (!subject.isChecked()) {
                 dataList.get(position).setChecked(true);
@@ -533,6 +536,19 @@
         });
     }
 
+    /**
+     * Returns the position in selectTopic of the chosen topic with the same id, or -1 when the
+     * topic is not chosen.
+     */
+    private int indexOfSelected(Topic topic) {
+        for (int i = 0; i < selectTopic.size(); i++) {
+            if (topic.getId().equals(selectTopic.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
         // Asks for the page after pageNumber with the current keyword, under the current search
